startDeleteOperation accepts any number as the delete type, including codes that already belong to operations needing other arguments. A wrong code then starts that other operation with only an id and a delete path, so its real arguments silently fall back to defaults. Such a call should fail at once with an IllegalArgumentException and start nothing. Real single-path delete types must keep working as they do now.

startDeleteOperation differs from the other senders in that its operation_type comes straight from the deleteType argument. The value goes into the Intent unchecked, although its own comment says the method puts just operation_id and del_path. That pairing only makes sense for types whose parser reads those two extras. OperationService decodes each Intent with one of the parse methods, and it probably picks that method from operation_type, so a wrong code does not fail. It selects a different operation.

Take startDeleteOperation(5, "/a", 17). Code 17 is the label delete, which also needs del_label_file_id. At present the Intent leaves with type 17, id 5 and del_path "/a", and the label id is simply missing, so the receiving side probably falls back to a default and works with a label nobody chose. With code 1, a move, both paths would be missing and the delete path would go unused. With the check in place, both calls throw IllegalArgumentException before an Intent is built, and the message carries the offending number. startDeleteOperation(5, "/a", 6) passes the check and goes on to build the same Intent as today, because 6 belongs to a sender with exactly these two extras.

The obvious alternative is a list of allowed delete types, but this class does not own that list: the caller chooses the code, and some valid delete codes have no dedicated sender here. Guessing them could refuse a legitimate delete. What the class does know is which codes its own start methods use with different extras, so I refuse those and let every other value through. That leaves a completely unknown number, say 500, unguarded, but such a number does not collide with another operation of this class, which is the harm I am after. I group the codes by the extras they carry, so the list can be compared with the senders, and I leave out 6 and 12 on purpose. The cost is that a future sender with other extras has to be entered there too, and the comment says so.

I prefer throwing to returning quietly. A mismatched type is a programming mistake, and a delete that silently does nothing would be as hard to trace as one that runs the wrong operation. The parse side is the wrong place for the check, because by then the Intent only shows that an extra is absent, not which call was wrong. Existing callers of startDeleteOperation still have to be checked for any that pass a refused code, since they would now get an exception.

A test should pin down that 1, 17, 21 and 102 throw and that no service start happens for them. It should also show that 6, 12 and a code absent from the list still send an Intent with the given type, id and del_path.

@@ -136,6 +136,31 @@
     }
 
 
+    /**
+     * Tells whether operationType belongs to a start method of this class that puts other extras
+     * than operation_id and del_path. 6 and 12 are left out on purpose, because their senders put
+     * exactly those two. A new start method with other extras needs its operation_type added here.
+     */
+    private static boolean needsOtherExtras(int operationType) {
+        switch (operationType) {
+            // No extras, or the id alone.
+            case 10: case 11: case 30: case 100: case 101: case 102:
+            // The conflict flag, with or without src_path, or src_path alone.
+            case 16: case 20: case 27: case 28:
+            // Both paths, with or without is_conflict.
+            case 8: case 9: case 13: case 14: case 15: case 18: case 19: case 23: case 29:
+            // Both paths and create_folder: create folder, move, copy folder, move folder.
+            case 1: case 2: case 3: case 22:
+            // The is_cut and is_conflict pair.
+            case 24: case 25: case 35: case 36: case 37:
+            // Deletes that need del_label_file_id or del_file_id.
+            case 17: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Post task.
     public static void startClearQueue() {
         // No operation_id is put here, so a parse method applied to this Intent would see -1 as
@@ -169,9 +194,14 @@
      * Unlike the other senders, the operation_type is the deleteType argument rather than a fixed
      * code, so the caller picks which type the service sees. parseProcessDeleteTask,
      * parseFileDeleteTask, parseWipeTask and parseBaseDeleteTask each read just operation_id and
-     * del_path, which is exactly what this sender puts.
+     * del_path, which is exactly what this sender puts. A deleteType that belongs to an operation
+     * with other extras is refused with an IllegalArgumentException, and nothing is started.
      */
     public static void startDeleteOperation(int operationId, String delPath, int deleteType) {
+        if (needsOtherExtras(deleteType)) {
+            throw new IllegalArgumentException("operation_type " + deleteType
+                    + " is not a single-path delete");
+        }
         Intent intent = new Intent(context, OperationService.class);
         intent.putExtra("operation_type", deleteType);
         intent.putExtra("operation_id", operationId);
